Several display helpers quietly fall back when the server sends a value they do not recognise. A plane size with an unknown or non-numeric code becomes an empty label, an airline code with no matching logo hides the image, and an unknown weather code shows the default icon. None of these leaves a useful trace. Each fallback should log the value that triggered it, so bad data or missing artwork can be found.

Three of the helpers that turn server codes into labels and images fall back instead of breaking the screen, which is good, but each one drops the evidence. In `convertStringToPlanSize` the `default` branch of the switch sets `sizeName=""` with no sign that anything was wrong. The `NumberFormatException` handler calls `e.printStackTrace()`, which goes to standard error instead of the app log and never says which `planSize` string caused it. In `setDrawableForFlightLogo` the catch-all sets the ImageView to `View.GONE` and says nothing, so a missing `icon_` drawable looks exactly like a deliberately hidden logo. The `default` case of `setWeatherImg` silently shows `icon_weather_sam_12` for any code it does not know.

The file already has a logging channel: `exitApp` writes through `ItktLog.w` with a `--- label--->>:` prefix. I will route every fallback through that same call and the same message shape, so the warnings sit next to the existing ones and are easy to filter. I considered throwing or returning a marker value instead. Callers such as the order screen pass these results straight into `setText` or depend on the view being hidden, though, so the visible behaviour has to stay as it is. Only the log output is new. I call `ItktLog.w` with a single string, as it is already called here, and put the exception's class and message into that string rather than assuming an overload that takes a throwable.

Edge cases: a plane size with no slash also returns an empty string, but I leave that quiet. A value without a slash probably just carries no size field, and logging it would flood the log on ordinary data. So only an out-of-range number and a non-numeric field get warnings. Null `planSize`, or a value that ends in a slash with nothing after it, still fails as it does today, because this change is about logging and not about input handling. For the logo, a null `sn` looks up `icon_null`, fails, and is now logged with that name, which is still more useful than silence. Return values, visibility changes and the fallback weather icon stay exactly as they are.

Two examples show the difference. For `planSize` "737/5" the parse gives 5, which hits `default`. The result is "" before and after, but now a warning reads `--- 未知机型代码 planSize--->>:737/5`. For "737/M", `parseInt` throws. Today a stack trace that names only the field, not the full `planSize` value, goes to stderr and the result is "". Afterwards the result is still "", and the log carries the raw value plus the message `For input string: "M"`. A weather code of 99 still shows the 12 icon and now logs 99.

A test should pin down that the results are unchanged for inputs like "737/1", "737/5" and "737/M". It should also check that a logo code with no drawable still leaves the ImageView GONE. If `ItktLog` can be intercepted in tests, each fallback should produce exactly one warning containing the raw input.

@@ -325,7 +325,8 @@
 		
 		// Only the second slash-separated field is read, so a value ending in /1 gives the
 		// mid-size name. Text with no slash, a non-numeric field or a number outside 0 to 2 gives
-		// an empty string.
+		// an empty string. The last two are logged with the raw value so unexpected server codes
+		// can be traced; text with no slash is treated as carrying no size and stays quiet.
 		if(planSize.contains("/")){
 			 String s=planSize.split("/")[1];
 			 try{
@@ -334,9 +335,12 @@
 				case 0:sizeName="大型机";break;
 				case 1:sizeName="中型机";break;
 				case 2:sizeName="小型机";break;
-				default:sizeName="";break;
+				default:
+					ItktLog.w("--- 未知机型代码 planSize--->>:" + planSize);
+					sizeName="";break;
 			 }
-			 }catch(NumberFormatException e){e.printStackTrace();
+			 }catch(NumberFormatException e){
+			 ItktLog.w("--- 机型代码不是数字 planSize--->>:" + planSize + " , " + e.getMessage());
 			 sizeName="";
 			 }
 			
@@ -355,7 +359,9 @@
 	       
          } catch (Exception e) {  
         	 // Any failure, such as no icon for this code, hides the ImageView instead of
-        	 // throwing.
+        	 // throwing. The code and the cause are logged so missing icons can be traced.
+        	 ItktLog.w("--- 航空公司图标未找到 icon_" + sn + "--->>:"
+        			 + e.getClass().getSimpleName() + " " + e.getMessage());
         	 iv.setVisibility(View.GONE);
          }  
 	}
@@ -410,6 +416,8 @@
 			iv.setImageResource(R.drawable.icon_weather_sam_14);
 			break;
 		default:
+			// Unknown codes keep the fallback icon, but the code is logged for tracing.
+			ItktLog.w("--- 未知天气代码 weatherCode--->>:" + weatherCode);
 			iv.setImageResource(R.drawable.icon_weather_sam_12);
 			break;
 		}
